Columns with a negative id, which show episode sorts, do not settle after a reply the way ordinary room columns do. Their replies never end the loading state. An empty first page shows the error state but leaves the earlier rooms held, so the next page is added to entries that should be gone. A further empty page on an already empty list is then reported as a normal result. Make both kinds of column treat replies alike: loading ends, empty pages are judged the same way, and old rooms do not return. Ordinary columns must behave exactly as they do now.

This model fills one list, roomList, from two kinds of reply. A non-negative column id brings a RoomParser into onColumnLoaded, and a negative one goes through loadEpisodeSort, whose callback turns each EpisodeSort into a RoomNode. The view receives the same onRoomsLoaded call either way, so a user has every reason to expect the two kinds of column to act alike. They do not, because the checks and the list handling are written out twice and the two copies differ.

The first difference is the loading state. onColumnLoaded calls getView().hideLoading() before it looks at the result code, so success, failure and an empty page all end the loading state. The episode callback never calls it on any branch. The fragment probably hides its indicator on some of the other calls as well, but this model should not depend on that for one kind of column and take care of it for the other.

The second difference concerns held rooms, and it does more harm. When a non-refresh reply has no rooms, the column path clears roomList and then shows the error state. The episode callback shows the error state and returns with roomList untouched. In this class a refresh reply extends the list and does not replace it, so whatever stays behind is what the next refresh reply builds on.

Take column -12 with 20 rooms held. A non-refresh reply arrives with result code 0 and no sorts. Today the view gets showErrorState and the list still has 20 entries. If a refresh reply with 5 sorts follows, those 5 are appended and onRoomsLoaded hands over 25 rooms, 20 of which belong to a list the user has already been told is gone. With the change, the empty reply clears the list first, the 5 sorts go into an empty list, and the view gets 5.

The third difference follows from the second. The column path treats an empty reply as an error when it is not a refresh, and also on a refresh when the held list exists but is empty. The episode path only knows the first half of that rule. With the held list now emptied, a refresh reply with no sorts after an empty first page would reach onRoomsLoaded with nothing to show if the condition stayed as it is. Under the shared rule it shows the error state again, which is what the screen already says.

The smallest fix would be three additions to the episode callback: the hideLoading call, the clear, and the longer condition. I decide against it, because the cause is that the same decisions live in two places, and a second copy of each rule only waits for the next difference. The column version is the complete one, so I keep its body as the single set of checks and let both paths go through it. That body becomes acceptPage, which returns whether there is a page to hand to the view.

acceptPage stops short of calling onRoomsLoaded itself, and that is deliberate. What the two paths report at the end really does differ: a room column reports getRoomTotal and the parser's own room list, while an episode column reports getCount and the converted list. Leaving that last call with each caller keeps those differences visible where they belong. It also means the shared method needs only a List of rooms, a result code, the column id and the refresh flag, and knows nothing about either parser.

The result code parameter is a long. The present lines only ever compare getResultCode() with 0, so nothing in them settles its width, and a long accepts an int or a long without a cast. Only zero against nonzero matters inside, so no information is lost. A boolean would also work, but passing the code keeps the check itself inside the shared method.

For ordinary columns the order of events has to stay the same. hideLoading comes first, then the nonzero branch with updateEmptyState, then the empty check, then the list work and the enter-from stamping, and finally onRoomsLoaded. The one visible shift in the code is that getRoomNodes() is now read before the result code is tested, whereas today it is read only for code 0. It looks like a plain getter, so I expect no effect from that, and a null from it is handled as it is now.

Null pages need a little care, since the two paths produce them differently. A RoomParser may return null rooms, and a refresh reply can still reach the append step that way, so the null check before addAll stays. On the episode side, the conversion moves to toRooms, which returns an empty list for null sorts. The shared condition treats null and empty alike, so an episode reply with null sorts and one with an empty list end the same way, as they do today.

One case stays as it is on both sides: a refresh reply with no entries while roomList is still null. The condition asks for a list that exists and is empty, so this reply passes, creates the list and reaches onRoomsLoaded with nothing in it. One could argue that this should be an error too, but room columns behave this way now and must not change. For episode columns the next empty refresh after that one does show the error state, since by then the list exists.

Failed replies deserve a word because clearing must not spread to them. With a nonzero code and 20 rooms held, the episode path calls updateEmptyState(refresh) and leaves the 20 in place. The shared method does the same and only adds the hideLoading call ahead of it. A failed further page therefore costs the user nothing already loaded. The converted page is built before that check, but it goes nowhere when the method returns false.

The risk I want checked is the shared list reference. onRoomsLoaded receives roomList itself, so if the fragment's adapter keeps that object, clearing it empties the adapter's data just before showErrorState. Room columns already do this in the same order, and ChannelWithCatalogueFragment uses one page adapter type with this model, so it probably copes. It is still worth opening an episode column with rooms on screen and forcing an empty first page to see the error state replace them cleanly.

Tests should drive both paths with a mocked view and the same series of replies. For column -12 they should pin hideLoading on success, on a nonzero code and on an empty page; the 20, empty, then 5 series giving a list of 5; and an empty refresh on an emptied list giving showErrorState without onRoomsLoaded. For a room column, 20 held plus a refresh page of 20 must still give 40, with getRoomTotal as the total. An episode reply should still report getCount, and its third argument should hold only the rooms from that reply.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a channel fragment that also shows a catalogue menu: column room pages, banners,
  * advance lists and second-level catalogues. A negative column id fetches episode sorts turned
- * into rooms and a non-negative one fetches rooms; both fill one accumulated list that a
- * non-refresh reply replaces and a refresh reply extends, with every entry stamped with an
+ * into rooms and a non-negative one fetches rooms. Both replies end the loading state, pass the
+ * same checks and fill one accumulated list: a non-refresh reply replaces it, a refresh reply
+ * extends it and the error state empties it, with every entry stamped with an
  * enter-from value. Banner replies either set the activities or trigger the empty action, while
  * advance and sub-catalogue replies reach the view only on success.
  */
@@ -35,7 +36,8 @@
 public class ChannelWithCatalogueModel extends ChannelWithCatalogueInterface.IModel<ChannelWithCatalogueFragment> {
 
     /**
-     * Shared by both room paths; created by the first reply that gets past the error checks.
+     * Shared by both room paths; created by the first reply that gets past the error checks and
+     * changed only in acceptPage.
      */
     private ArrayList<RoomNode> roomList;
 
@@ -44,22 +46,34 @@
         loadColumnData2(columnId, refresh, start, isCDN, grade);
     }
 
-    /**
+    private void onColumnLoaded(final boolean refresh, int columnId, RoomParser parser) throws Exception {
+        if (acceptPage(refresh, columnId, parser.getResultCode(), parser.getRoomNodes())) {
+            int roomTotal = parser.getRoomTotal();
+            getView().onRoomsLoaded(roomTotal, roomList, parser.getRoomNodes(), refresh);
+        }
+    }
+
+    /**
+     * Ends the loading state, checks one reply of either room path and puts its rooms into the
+     * held list. Returns false when the reply ended in the empty or error state, so that there is
+     * no page to hand to the view.
      * Beyond the non-refresh case, an empty reply also counts as an error on a refresh when the
      * held list exists but is empty.
      */
-    private void onColumnLoaded(final boolean refresh, int columnId, RoomParser parser) throws Exception {
+    private boolean acceptPage(boolean refresh, int columnId, long resultCode, List<RoomNode> page) throws Exception {
         getView().hideLoading();
-        if (parser.getResultCode() != 0) {
+        if (resultCode != 0) {
             getView().updateEmptyState(refresh);
+            return false;
         } else if ((!refresh || (roomList != null && roomList.size() == 0))
-                && (parser.getRoomNodes() == null || parser.getRoomNodes().size() == 0)) {
+                && (page == null || page.size() == 0)) {
             // The held rooms are dropped when the error state is shown, so the next reply builds
             // from an empty list.
             if (roomList != null) {
                 roomList.clear();
             }
             getView().showErrorState();
+            return false;
         } else {
             // A non-refresh reply replaces the held rooms and a refresh reply appends: 20 held
             // plus a refresh page of 20 gives 40.
@@ -71,15 +85,14 @@
                 roomList.clear();
             }
             // Checked for null because a refresh reply can reach this branch without rooms.
-            if (parser.getRoomNodes() != null)
-                roomList.addAll(parser.getRoomNodes());
+            if (page != null)
+                roomList.addAll(page);
             // Written onto every held room, older pages included.
             String enterFrom = Util.buildChannelEnterFrom(columnId + "", null);
             for (int i = 0; i < roomList.size(); i++) {
                 roomList.get(i).enterFrom = enterFrom;
             }
-            int roomTotal = parser.getRoomTotal();
-            getView().onRoomsLoaded(roomTotal, roomList, parser.getRoomNodes(), refresh);
+            return true;
         }
     }
 
@@ -155,54 +168,42 @@
     private void loadEpisodeSort(int columnId, boolean refresh, int start) {
         // Negating the column id recovers the sort id; start and 20 pass through.
         HttpTaskManager.getInstance().enqueueTask(new GetEpisodeSort(-columnId,
-                start, 20, new IHttpCallback<EpisodeSortParser>() {
-            @Override
-            public void onResponse(EpisodeSortParser response) {
-                // A nonzero code ends with an empty-state update.
-                if (response.getResultCode() != 0) {
-                    getView().updateEmptyState(refresh);
-                    return;
-                }
-                // Unlike the column path, a refresh reply with no sorts is not an error even when
-                // the held list is empty.
-                if (!refresh && (response.getPreviewActs() == null || response.getPreviewActs().size() == 0)) {
-                    getView().showErrorState();
-                    return;
-                }
-                getView().onAutoPlayToggle(refresh);
-                if (roomList == null) {
-                    roomList = new ArrayList<>();
-                }
-                if (!refresh) {
-                    roomList.clear();
-                }
-                List<EpisodeSort> episodeSorts = response.getPreviewActs();
-                // The converted page is kept apart from the held list so the view learns what this
-                // reply added.
-                ArrayList<RoomNode> episodeSortRooms = new ArrayList<>();
-                if (episodeSorts != null) {
-                    for (EpisodeSort es : episodeSorts) {
-                        // Each sort becomes a room carrying its icon, name and id, flagged with
-                        // isEpisode.
-                        RoomNode room = new RoomNode();
-                        room.roomThumb_small = es.sortIcon;
-                        room.roomName = es.sortName;
-                        room.cataId = es.sortId;
-                        room.isEpisode = true;
-                        episodeSortRooms.add(room);
-                    }
-                }
-                roomList.addAll(episodeSortRooms);
-                // Every held room, older ones included, gets the value built from the negative
-                // column id.
-                String enterFrom = Util.buildChannelEnterFrom(columnId + "", null);
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).enterFrom = enterFrom;
-                }
-                // The total reported is the reply's count, not the held list size.
-                int roomTotal = response.getCount();
-                getView().onRoomsLoaded(roomTotal, roomList, episodeSortRooms, refresh);
-            }
-        }));
+                start, 20, (IHttpCallback<EpisodeSortParser>) parser ->
+                onEpisodeSortLoaded(refresh, columnId, parser)));
+    }
+
+    /**
+     * Takes the same checks as a room column; the column id stays negative here, so the
+     * enter-from value is built from the negative id.
+     */
+    private void onEpisodeSortLoaded(boolean refresh, int columnId, EpisodeSortParser parser) throws Exception {
+        // The converted page is kept apart from the held list so the view learns what this
+        // reply added.
+        ArrayList<RoomNode> episodeSortRooms = toRooms(parser.getPreviewActs());
+        if (acceptPage(refresh, columnId, parser.getResultCode(), episodeSortRooms)) {
+            // The total reported is the reply's count, not the held list size.
+            int roomTotal = parser.getCount();
+            getView().onRoomsLoaded(roomTotal, roomList, episodeSortRooms, refresh);
+        }
+    }
+
+    /**
+     * Missing sorts give an empty list, never null.
+     */
+    private ArrayList<RoomNode> toRooms(List<EpisodeSort> episodeSorts) {
+        ArrayList<RoomNode> rooms = new ArrayList<>();
+        if (episodeSorts != null) {
+            for (EpisodeSort es : episodeSorts) {
+                // Each sort becomes a room carrying its icon, name and id, flagged with
+                // isEpisode.
+                RoomNode room = new RoomNode();
+                room.roomThumb_small = es.sortIcon;
+                room.roomName = es.sortName;
+                room.cataId = es.sortId;
+                room.isEpisode = true;
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 }
